The export dialog's size warning does not match what the export will actually write. It always counts every row of the main table, even when "selected rows only" is chosen. It ignores the header line written when headers are included. It is not recalculated when the user switches between all rows and selected rows. It is also only a label, so a user can start an export that the chosen format cannot hold without noticing. The warning should reflect the chosen row scope and the header line, and should update as the scope changes. Starting an export that goes over the limits should ask the user to confirm first.

Today `checkMaxColAndRow` takes the selected provider from the combo. When a main table is set, it adds `mainTable.getRowCount()` to the bottom table's row count, and adds the main table's column count to the row-header table's column count. It then compares the two totals with `provider.getMaxRow()` and `provider.getMaxColumn()`. The result drives only `lblWarning`: a warning icon plus the `Warn_TooManyRowsOrCols` text, or the empty icon and no text. The comment in that method says so outright: the result only shows a warning and does not block the export.

The row figure is wrong in two ways. First, the panel offers `radioAllRows` and `radioSelectedRows`, and `doExport` passes `radioSelectedRows.isSelected()` to `provider.setExportSelectedRowsOnly`. So with a selection of ten rows out of a thousand, the file gets about ten main-table rows. The warning still judges it as if all thousand were written.

Second, `includeHeaders` is forwarded to the provider with `setIncludeHeaders`. A header line in the output takes a row of the target format just like a data row does, but the check never counts it. A table whose data exactly fills a format's row limit passes the check and then overflows by one once the header is written. I am treating the header as a single extra row because the caller sets `includeHeaders` from whether the main table's header is visible. The bottom table probably continues below without a header line of its own. That assumption is what I would pin down against a provider.

Timing is a third gap. The check runs in the constructor, when the combo selection changes, and once more in `showExportDialog` after the preferences are restored. Nothing re-runs it when the user flips the row-scope radio buttons. Once the count depends on the scope, that flip has to trigger the check, or the label goes stale the moment the user makes the choice that matters most.

I will split the counting out of `checkMaxColAndRow` into small helpers: one counts the rows the export will write, one counts the columns, one decides whether either exceeds the provider's limits, and one builds the limit message. The row helper uses `mainTable.getSelectedRowCount()` when `radioSelectedRows` is selected and `getRowCount()` otherwise. It adds the bottom table's rows as before and one more row when `includeHeaders` is true. The column helper keeps the current rule exactly: main-table columns plus row-table columns, with `bottomRowTable` left out as before. `checkMaxColAndRow` then just reads the verdict and sets the icon and text the same way it does now.

Splitting it this way lets the same verdict serve both the label and the export path. I considered inlining the scope and header logic into `checkMaxColAndRow` and having `doExport` read `lblWarning`'s icon to learn whether a warning is showing. That ties behaviour to a display detail. The label can also be stale if the tables changed underneath, so recomputing from the tables and the current radio state at export time is more honest.

For the re-check on scope changes, I will add one `ItemListener` to `radioSelectedRows` only. Both radios share `buttonGroup`, so any switch in either direction changes the state of `radioSelectedRows`: it is either selected or deselected. Unlike the combo listener, this one must react to DESELECTED too, because deselecting `radioSelectedRows` means the scope went back to all rows. One listener reacting to both events covers every switch without running twice.

`showExportDialog` calls `radioAllRows.setSelected(true)` when nothing is selected. That fires the new listener if the other radio was selected, and the explicit `checkMaxColAndRow()` later in that method runs anyway. So the dialog opens with the right verdict whichever way the radios ended up. I will only extend that method's comment so it also mentions the scope. In the constructor no table is set yet, so the row helper returns zero and the limit helper returns false. The existing comment there, that the first call only clears the warning, stays true.

The confirmation goes into `doExport`. It runs after the licence check, which stays exactly where and how it is, and after the null-provider return. It comes before the directory is resolved and the file chooser opens, so the user is not asked for a file name and then told the export is too big. When the limit helper reports true, a `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE` shows the same `Warn_TooManyRowsOrCols` text the label shows. The export continues only on `OK_OPTION`. Reusing that existing message key keeps the wording consistent and needs no new bundle entry. The message states the provider's maximum rows and columns, which is exactly what the user needs to decide. `NotifyDescriptor` and `DialogDisplayer` are already used here for the overwrite prompt, so no new import is required.

That changes the documented behaviour, so the comment saying the warning does not block the export becomes false. I will replace it with one saying the label is informational and `doExport` asks for confirmation. The prompt does not forbid anything: choosing OK exports as before, so a user who knows the provider truncates gracefully loses nothing but one click.

Here is an example with values. Take a 1000×20 main table, a bottom table of 2 rows, a 1-column row table, visible headers, and 10 selected rows. Today the check always sees 1002 rows and 21 columns, whichever radio is chosen. With the new helpers, all rows gives 1000 + 2 + 1 = 1003 rows and 21 columns, and selected rows gives 10 + 2 + 1 = 13 rows and still 21 columns. For a provider with a 1003-row limit, today's check stays quiet while the written file would need 1003 rows. The new one also stays quiet, since 1003 is not greater than 1003. With a 1002-row limit, today's check says nothing and the export overflows. Now the label warns, and pressing Export asks before the chooser opens. Switching to selected rows clears the warning straight away and lets the export go through without a prompt.

Edge cases: with no provider the check returns early, as today, and `doExport` still returns before the prompt. With `radioSelectedRows` somehow selected while nothing is selected, the row count drops to the bottom rows plus the header. That cannot overflow, and the radios are locked to all rows in that situation anyway. A null `bottomTable` or `rowTable` is skipped exactly as now. The listener runs on the event thread because radio changes come from Swing, so touching `lblWarning` there is safe.

A test should pin down several things. The label toggles when only the radio changes. The header adds exactly one row, so a table at the limit flips to a warning when `setIncludeHeaders(true)` is set before the dialog opens. `bottomRowTable` columns still do not count. Declining the confirmation leaves `currentFile` and the provider's settings untouched, with no task posted. Accepting it proceeds exactly as an export within limits does.

@@ -95,6 +95,16 @@
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
+                checkMaxColAndRow();
+            }
+        });
+        
+        // The row scope decides how many rows reach the file, so switching between all rows and
+        // selected rows re-runs the limit check. Within the button group every switch changes the
+        // state of radioSelectedRows, so one listener reacting to both SELECTED and DESELECTED
+        // covers both directions and runs the check once per switch.
+        this.radioSelectedRows.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 checkMaxColAndRow();
             }
         });
@@ -252,8 +262,8 @@
         prefsMapper.map("openFile", true, checkOpenWhenFinished);
         prefsMapper.map("exportFormat", 0, comboType);
         
-        // Run again because the tables are now set and the restored format may have changed the
-        // selected provider.
+        // Run again because the tables are now set, the restored format may have changed the
+        // selected provider, and the row scope may have been locked to all rows above.
         checkMaxColAndRow();
         this.currentDialog = dlg;
         // The dialog is modal, so this blocks until it closes, and the preferences are stored only
@@ -304,32 +314,72 @@
         if (null == provider) {
             return;
         }
-        boolean isOutOfLimits = false;
-        if (null != this.mainTable) {
-            // Rows add the bottom table and columns add the row-header table; bottomRowTable is
-            // not counted. For example, a 1000x20 main table, 2 bottom rows and a 1-column row
-            // table give 1002 rows and 21 columns. The result only shows a warning and does not
-            // block the export.
-            int rowCount = mainTable.getRowCount();
-            if (null != this.bottomTable) {
-                rowCount += bottomTable.getRowCount();
-            }
-            int colCount = mainTable.getColumnCount();
-            if (null != this.rowTable) {
-                colCount += rowTable.getColumnCount();
-            }
-            isOutOfLimits = ((colCount > provider.getMaxColumn()) || (rowCount > provider.getMaxRow()));
-        }
+        // The label is informational only; doExport asks for confirmation before writing a file
+        // that goes over the provider's limits.
+        final boolean isOutOfLimits = isOutOfLimits(provider);
         lblWarning.setIcon(isOutOfLimits ? Utilities.ICON_WARNING : Utilities.ICON_EMPTY);
-        lblWarning.setText(
-                isOutOfLimits ?
-                    NbBundle.getMessage(
-                        TableExporter.class, 
-                        "Warn_TooManyRowsOrCols", 
-                        provider.getMaxRow(),
-                        provider.getMaxColumn()
-                    ) : null
-        );        
+        lblWarning.setText(isOutOfLimits ? limitsMessage(provider) : null);
+    }
+    
+    /**
+     * Number of rows the export will write with the current settings. The main table contributes
+     * its selected rows when "selected rows" is chosen and all its rows otherwise; the bottom table
+     * always adds its rows, and one more row is counted for the header line when headers are
+     * included. For example, a 1000-row main table with 10 selected rows, 2 bottom rows and
+     * headers gives 1003 rows for all rows and 13 rows for selected rows.
+     * 
+     * @return the row count, or 0 when no main table is set
+     */
+    private int countExportRows() {
+        if (null == this.mainTable) {
+            return 0;
+        }
+        int rowCount = radioSelectedRows.isSelected() ?
+                mainTable.getSelectedRowCount() : mainTable.getRowCount();
+        if (null != this.bottomTable) {
+            rowCount += bottomTable.getRowCount();
+        }
+        if (this.includeHeaders) {
+            rowCount += 1;
+        }
+        return rowCount;
+    }
+    
+    /**
+     * Number of columns the export will write: the main table's columns plus the row-header
+     * table's columns; bottomRowTable is not counted.
+     * 
+     * @return the column count, or 0 when no main table is set
+     */
+    private int countExportColumns() {
+        if (null == this.mainTable) {
+            return 0;
+        }
+        int colCount = mainTable.getColumnCount();
+        if (null != this.rowTable) {
+            colCount += rowTable.getColumnCount();
+        }
+        return colCount;
+    }
+    
+    /**
+     * Whether the export, with the current row scope and header setting, goes over the limits of
+     * the given provider. Always <code>false</code> while no main table is set.
+     */
+    private boolean isOutOfLimits(TableExportProvider provider) {
+        if (null == this.mainTable) {
+            return false;
+        }
+        return ((countExportColumns() > provider.getMaxColumn())
+                || (countExportRows() > provider.getMaxRow()));
+    }
+    
+    private String limitsMessage(TableExportProvider provider) {
+        return NbBundle.getMessage(
+                TableExporter.class, 
+                "Warn_TooManyRowsOrCols", 
+                provider.getMaxRow(),
+                provider.getMaxColumn());
     }
 
     
@@ -347,6 +397,16 @@
         }        
         final TableExportProvider provider = (TableExportProvider) comboType.getSelectedItem();
         if (null == provider) {
+            return;
+        }
+        // Recomputed from the tables and the current row scope rather than read from the label,
+        // and asked before the file chooser so the user is not asked for a name first.
+        if (isOutOfLimits(provider) && (NotifyDescriptor.OK_OPTION !=
+                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(
+                        limitsMessage(provider),
+                        NotifyDescriptor.OK_CANCEL_OPTION,
+                        NotifyDescriptor.WARNING_MESSAGE
+                    )))) {
             return;
         }
         if (null == currentDirectory) {
